The special offers grid loses its place when loading goes wrong. If the first page fails, the screen stays empty and the next page asked for is the second. If the user scrolls again while a page is still loading, a failure can leave one page skipped and another shown twice. After the last offer, every scroll still asks for yet another empty page.

Pages should arrive in order, one at a time, with no gaps or repeats. A failed page, including the first, should be asked for again on the next scroll, and a failed first page also when the user returns to the screen. Loading should stop once a page comes back empty. Error messages stay as they are.

The screen has two separate ways of fetching books. getData asks for AppConstant.INITITAL_PAGE_NUMBER directly, and the scroll callback increments pageNumber before asking for whatever it then holds. Both append to the same adapter, but only the scroll path touches the counter. The counter therefore means "the last page a scroll asked for", which is not the same as "the last page the user has".

That gap shows first when the opening request fails. Call the initial page N. getData asks for N, gets an error reply, shows "Error Retrieving Data" and leaves pageNumber at N. If the scroll callback then runs, it raises the counter to N+1 and asks for that. Page N is never requested again for the life of the screen, so its offers stay missing while later ones appear.

The second problem is overlap. Nothing in the callback checks whether a request is still running, and the rollback is a bare decrement. Suppose page N is in the grid and the callback runs twice in quick succession, asking for N+1 and then N+2. If N+1 fails while N+2 succeeds, the counter goes from N+2 back to N+1. The next scroll raises it to N+2 and fetches that page a second time. The user ends up with N+2 twice and no N+1.

The third is the end of the list. An empty result keeps the raised counter, so if N+1 is the last page with books, scrolling asks for N+2, then N+3, then N+4, each coming back empty. No harm shows on screen, but every one of those is a wasted request on a phone connection.

All three share a cause: the counter moves when a page is requested instead of when it arrives. I want pageNumber to mean the page to ask for next, starting at the initial page and advancing only when a reply actually brings books. A failure then needs no rollback, because nothing has moved, and the decrement that goes wrong under overlap simply disappears.

With that meaning, the first page is no longer special. One method, loadNextPage, can serve both init and the scroll callback, and the duplicated callback body goes away. I could instead keep both paths and have getData set the counter too, but then the rules for success, emptiness and failure would have to agree in two places, and their disagreement is what causes the trouble today. The adapter.clear call can go with getData, since init creates a fresh adapter just before loading.

Advancing on arrival does need a guard against overlap; otherwise two quick callbacks would both ask for the same page and append it twice. A boolean, isLoading, is set just before the request and cleared first thing in both onResponse and onFailure. I considered reading this from the call field, but the callback parameters are also named call and would shadow it, so a separate flag reads more clearly. Retrofit delivers these callbacks on the main thread on Android by default, so a plain field should be enough unless the client configures another executor.

A second flag, isLastPageReached, records the end. The only sign of the end these lines offer is a successful reply without books, so that is what I use. A successful reply with a null body counts the same way: Retrofit gives a null body for a no-content reply, and today it is already silent, just like an empty list. I don't want to guess from a short page, because no page size appears here and a wrong guess would hide offers.

Replaying the earlier examples under the new rules: when N fails, pageNumber stays at N and the next scroll callback asks for N again. When N is loaded and two callbacks come quickly, the first asks for N+1 and the second returns at once; if N+1 fails, the counter still says N+1, so the following scroll asks for exactly that. When N+2 comes back empty, the flag is set and later scrolls send nothing.

There is one catch with the first page. If it fails, the grid is empty, and an empty grid gives the user little to scroll, so the scroll callback alone is a weak way back. I also retry in onRestart, which runs when the user comes back to a stopped screen. It acts only while pageNumber is still the initial page, so a grid that already has books is not extended just because the user returned. The guards in loadNextPage cover the rest: a first request still in flight is not doubled, and a first page that arrived empty is not asked for again.

A visible retry button or a pull gesture would be more discoverable, but either would probably need a layout change, and the layout is probably shared with other book lists. Retrying on return stays within this class. The toasts keep their present wording and still appear once per failed request, so a retry that fails on return says so again.

One thing to check is how SmartScrollListener decides when to run its callback. It probably fires near the bottom of the grid. A callback that arrives during loading is now dropped instead of queued, which is fine as long as the listener fires again after the new rows are scrolled through. If it latches after firing until the item count grows, a failed page would wait longer for its retry, though that would already hold today.

HomeFragment opens this screen through getAllSpecialOfferIntent, and nothing about that entry point changes. A test should pin the sequence of page numbers sent to getSpecialOffer: N repeated after a failed first page, whether by scroll or by return; a single request for N+1 when two callbacks overlap, and N+1 again after it fails; and no further requests after an empty page. It should also confirm that a normal launch still sends exactly one request for N.

@@ -1,8 +1,9 @@
 /*
- * Shows special-offer books in a two-column grid, loading the first page once in init and further
- * pages as the user scrolls. Both paths call getSpecialOffer with only a page number and append
- * results to the same adapter. pageNumber starts at the initial page, and only the scroll callback
- * advances it. Error replies and failures show a toast. This screen shows no loading indicator.
+ * Shows special-offer books in a two-column grid, loading the first page in init and further pages
+ * as the user scrolls. Both go through loadNextPage, which asks for one page at a time and appends
+ * the results to the adapter. pageNumber is the page to ask for next, and only a page that brings
+ * books advances it. Loading stops at the first empty page. Error replies and failures show a
+ * toast. This screen shows no loading indicator.
  */
 package com.symezo.inyabookapp.activities;
 
@@ -30,10 +31,18 @@
 
 public class AllSpecialOfferActivity extends BaseActivity {
     /**
-     * Initialised at its declaration, because getData uses the constant directly and never changes
-     * this field.
+     * The page to ask for next. It moves on only when a page with books has arrived, so a failed
+     * page is the one asked for again.
      */
     private int pageNumber = AppConstant.INITITAL_PAGE_NUMBER;
+    /**
+     * True while a page request is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a successful reply has brought no books. Nothing is requested after that.
+     */
+    private boolean isLastPageReached = false;
     AllNewAndTrendingAdapter adapter;
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -58,67 +67,55 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty grid can hardly be scrolled, so a failed first page is also retried here.
+        if (pageNumber == AppConstant.INITITAL_PAGE_NUMBER) {
+            loadNextPage();
+        }
+    }
+
     private void init() {
         service = ServiceHelper.getClient(this);
         adapter = new AllNewAndTrendingAdapter();
         SmartScrollListener smartScrollListener = new SmartScrollListener(()->{
-            // pageNumber is rolled back when the request fails, so a later scroll asks for it again.
-            pageNumber++;
-           // Example: from the initial page N, a scroll asks for N+1. An error reply or failure
-           // sets it back to N. An empty result list keeps N+1, so the next scroll asks for N+2.
-           call = service.getSpecialOffer(pageNumber);
-           call.enqueue(new Callback<BookRequestModel>() {
-               @Override
-               public void onResponse(Call<BookRequestModel> call, Response<BookRequestModel> response) {
-                   if(response.isSuccessful()) {
-                       if (response.body() != null) {
-                           // An empty result list adds nothing and shows no message.
-                           if (response.body().getResults().size() > 0) {
-                               for (BookResultModel resultModel : response.body().getResults()) {
-                                   adapter.add(resultModel);
-                               }
-                           }
-                       }
-                   }
-                   else {
-                       pageNumber--;
-                       showToastMsg("Error Retrieving Data");
-                   }
-               }
-
-               @Override
-               public void onFailure(Call<BookRequestModel> call, Throwable t) {
-                  pageNumber--;
-                  showToastMsg(t.getLocalizedMessage());
-               }
-           });
+            loadNextPage();
         });
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(smartScrollListener);
-        // init is the only caller of getData in this class, so the first page is requested once
-        // per launch.
-        getData();
+        // pageNumber still holds the initial page here.
+        loadNextPage();
     }
 
-    private void getData() {
-        adapter.clear();
-        // Always asks for the initial page, whatever pageNumber holds.
-        call = service.getSpecialOffer(AppConstant.INITITAL_PAGE_NUMBER);
+    /**
+     * Asks for the page in pageNumber, unless a request is running or the last page was reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPageReached) {
+            return;
+        }
+        isLoading = true;
+        // Example: with page N loaded, a scroll asks for N+1. An error reply or failure leaves
+        // pageNumber at N+1, so the next scroll asks for N+1 again.
+        call = service.getSpecialOffer(pageNumber);
         call.enqueue(new Callback<BookRequestModel>() {
             @Override
             public void onResponse(Call<BookRequestModel> call, Response<BookRequestModel> response) {
-                // A successful reply with a null body or an empty list shows nothing and no
+                isLoading = false;
+                // A successful reply with a null body or an empty list ends the list and shows no
                 // message.
                 if(response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().getResults().size() > 0) {
-                            for (BookResultModel resultModel : response.body().getResults()) {
-                                adapter.add(resultModel);
-                            }
+                    if (response.body() != null && response.body().getResults().size() > 0) {
+                        pageNumber++;
+                        for (BookResultModel resultModel : response.body().getResults()) {
+                            adapter.add(resultModel);
                         }
                     }
+                    else
+                        isLastPageReached = true;
                 }
                 else
                     showToastMsg("Error Retrieving Data");
@@ -126,6 +123,7 @@
 
             @Override
             public void onFailure(Call<BookRequestModel> call, Throwable t) {
+                isLoading = false;
                 showToastMsg(t.getLocalizedMessage());
             }
         });
